The studio toolbar describes its back, add-text, add-CTA and mute buttons in four near-identical blocks, and it writes out the volume-up icon choice twice: once where the mute button is built and once where isMuted changes. Any adjustment to how these buttons look or behave has to be repeated by hand, and a missed copy would go unnoticed. Rewrite the button construction so that the shared setup and the mute icon choice are each stated once. Sizes, icons, bundled fallbacks, click handling and the constructor arguments must all stay as they are today.

The four toolbar buttons are all built the same way. Each lazy block creates an AppCompatImageView from menuContext, makes it clickable, turns on adjustViewBounds, sets maxWidth and maxHeight to the same dp value, picks a drawable and registers a click handler. Only three things differ between them: the size cap, the icon and the handler. The cap is 36 for backButton and 40 for the other three.

The cost of this shows up on the next adjustment. If somebody wants a different scale type or a touch effect on the toolbar buttons, they have to write it four times, and nothing in the code fails when one copy is forgotten. The muteButton block already sets its properties in a different order from the other three, with maxWidth and maxHeight before isClickable. That order has no effect on the result, but a reader still has to stop and confirm it.

The mute icon has a sharper form of the same problem. The isMuted observer chooses between muteIcon and volumeUpIcon, each with its bundled fallback, and muteButton repeats the volumeUpIcon half for its first image. The two agree only because the observable starts at false and someone wrote the same expression in both places. If the starting value or the fallback drawable changed in one place, the button would open with an icon that contradicts the flag.

I want one private function that builds a button from a size in dp, a drawable and a click handler. Each lazy property then states only what is particular to it. I keep the four properties and their names, because they are built lazily and the rest of the class probably refers to them when it lays them out and when it hides the add-CTA button.

An alternative is a small AppCompatImageView subclass that holds the shared setup. That would add a type for something with no state and no behaviour of its own, since the setup is just a few property assignments. A private function inside the toolbar is enough, and it keeps the concrete type AppCompatImageView for all four properties.

The choice between the menu's icon and a bundled drawable also deserves its own function. Today the pattern is menu.icons?.backIcon, then the elvis operator, then AppCompatResources.getDrawable. The right-hand side runs only when the menu's icon is null, and I want to keep that. So the function takes the menu's icon and a resource id, not two drawables, and the bundled drawable is still loaded only when it is needed.

For mute, a third function maps a Boolean to the right drawable, and both the observer and muteButton call it. The observer passes newValue and muteButton passes isMuted. This way the first image comes from the flag itself rather than from a second copy of the false branch. Since isMuted starts at false, the button still opens with the volume-up icon.

Reading isMuted while building muteButton raises a compile-time question. The type of isMuted is currently inferred from a delegate expression whose lambda refers to muteButton, and the type of muteButton is inferred from its own lazy block. If that block reads isMuted, the compiler has to resolve each type in terms of the other and can reject the code as recursive. Declaring isMuted explicitly as Boolean breaks the cycle. It is the type the property already has, so nothing changes for code that reads or assigns it.

The mute function is a member, so it needs menu outside an initializer, where a plain constructor parameter is out of reach. Making menu a private property solves that without altering the constructor's parameter names, order or types. It does not lengthen the menu's lifetime in any meaningful way either, because the observer lambda already captures it for as long as the toolbar exists.

The same limit applies to menuContext, but there the view's own context property does the job, because the toolbar passes menuContext to FrameLayout as its context. One detail matters here: inside an apply block on an AppCompatImageView, context would mean the button's context, which the AppCompat class may have wrapped. I therefore resolve every drawable before the builder is called, in functions where context can only mean the toolbar's. The button constructor's argument is likewise evaluated outside the apply block.

Take a menu whose icons value is null. Today backButton evaluates menu.icons?.backIcon to null, loads mom_studio_back_btn, and gets caps of 36.dpToPx() in both directions. With the shared builder, the icon function receives null together with the same resource id and loads the same drawable, and the builder applies 36 to both caps. If the menu supplies a backIcon instead, that drawable is used in both versions and the bundled one is never loaded.

For mute, take a menu that supplies volumeUpIcon but leaves muteIcon null. Today the button opens with the supplied volume-up drawable. The first click runs toggleMute, isMuted becomes true, and the observer falls back to mom_ic_mute. A second click sets isMuted to false and brings the supplied drawable back. The new function returns the same three drawables for false, true and false again. The observer still runs on every assignment, including one that repeats the current value, and toggleMute still flips the flag before it calls onMuteClicked.

The click handlers keep their signatures. The builder accepts a function from View to Unit and passes it to setOnClickListener, which accepts it through the same SAM conversion as the direct references do today. I also keep isClickable explicit, even though registering a listener makes a view clickable anyway, because this rewrite should not depend on that side effect. The only new import is Drawable, which the function signatures need.

A test should pin down what a user of the toolbar can observe. It should build the toolbar once with no icons and once with a full set, then check each button's drawable and its maxWidth and maxHeight, with 36dp for back and 40dp for the rest. It should click each button and check that the matching callback runs exactly once. For mute, it should check the drawable before any click, after one click and after two, and also after assigning isMuted directly. These checks should pass on the present code as well, which is what makes them useful for a rewrite that is meant to change no behaviour.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,7 @@
 @SuppressLint("ViewConstructor")
 internal class StudioToolbar(
     menuContext: Context,
-    menu: StudioMenu
+    private val menu: StudioMenu
 ) : FrameLayout(menuContext) {
 
     /**
@@ -59,16 +60,8 @@
      * when true and the volume-up icon when false. The initial false matches the volume-up icon
      * that muteButton is created with.
      */
-    internal var isMuted by Delegates.observable(false) { _, _, newValue ->
-        muteButton.setImageDrawable(
-            if (newValue) {
-                menu.icons?.muteIcon
-                    ?: AppCompatResources.getDrawable(menuContext, R.drawable.mom_ic_mute)
-            } else {
-                menu.icons?.volumeUpIcon
-                    ?: AppCompatResources.getDrawable(menuContext, R.drawable.mom_ic_volumeup)
-            }
-        )
+    internal var isMuted: Boolean by Delegates.observable(false) { _, _, newValue ->
+        muteButton.setImageDrawable(muteIconFor(newValue))
     }
 
     /**
@@ -77,63 +70,35 @@
      * caps.
      */
     private val backButton by lazy {
-        AppCompatImageView(menuContext).apply {
-            isClickable = true
-            adjustViewBounds = true
-            maxWidth = 36.dpToPx()
-            maxHeight = 36.dpToPx()
-
-            setImageDrawable(
-                menu.icons?.backIcon
-                    ?: AppCompatResources.getDrawable(menuContext, R.drawable.mom_studio_back_btn)
-            )
-            setOnClickListener(::onBackClick)
-        }
+        createButton(
+            maxSizeDp = 36,
+            icon = iconOrBundled(menu.icons?.backIcon, R.drawable.mom_studio_back_btn),
+            onClick = ::onBackClick
+        )
     }
 
     private val addTextButton by lazy {
-        AppCompatImageView(menuContext).apply {
-            isClickable = true
-            adjustViewBounds = true
-            maxWidth = 40.dpToPx()
-            maxHeight = 40.dpToPx()
-
-            setImageDrawable(
-                menu.icons?.addTextIcon
-                    ?: AppCompatResources.getDrawable(menuContext, R.drawable.mom_studio_add_text_btn)
-            )
-            setOnClickListener(::onAddTextClick)
-        }
+        createButton(
+            maxSizeDp = 40,
+            icon = iconOrBundled(menu.icons?.addTextIcon, R.drawable.mom_studio_add_text_btn),
+            onClick = ::onAddTextClick
+        )
     }
 
     private val addCtaButton by lazy {
-        AppCompatImageView(menuContext).apply {
-            isClickable = true
-            adjustViewBounds = true
-            maxWidth = 40.dpToPx()
-            maxHeight = 40.dpToPx()
-
-            setImageDrawable(
-                menu.icons?.addCtaIcon
-                    ?: AppCompatResources.getDrawable(menuContext, R.drawable.mom_studio_add_cta_btn)
-            )
-            setOnClickListener(::onAddCtaClick)
-        }
+        createButton(
+            maxSizeDp = 40,
+            icon = iconOrBundled(menu.icons?.addCtaIcon, R.drawable.mom_studio_add_cta_btn),
+            onClick = ::onAddCtaClick
+        )
     }
 
     private val muteButton by lazy {
-        AppCompatImageView(menuContext).apply {
-            maxWidth = 40.dpToPx()
-            maxHeight = 40.dpToPx()
-            isClickable = true
-            adjustViewBounds = true
-
-            setImageDrawable(
-                menu.icons?.volumeUpIcon
-                    ?: AppCompatResources.getDrawable(menuContext, R.drawable.mom_ic_volumeup)
-            )
-            setOnClickListener(::toggleMute)
-        }
+        createButton(
+            maxSizeDp = 40,
+            icon = muteIconFor(isMuted),
+            onClick = ::toggleMute
+        )
     }
 
     /**
@@ -234,4 +199,43 @@
         isMuted = !isMuted
         onMuteClicked()
     }
+
+    /**
+     * Holds the setup that every toolbar button shares. maxSizeDp caps both the width and the
+     * height.
+     */
+    private fun createButton(
+        maxSizeDp: Int,
+        icon: Drawable?,
+        onClick: (View) -> Unit
+    ): AppCompatImageView {
+        return AppCompatImageView(context).apply {
+            isClickable = true
+            adjustViewBounds = true
+            maxWidth = maxSizeDp.dpToPx()
+            maxHeight = maxSizeDp.dpToPx()
+
+            setImageDrawable(icon)
+            setOnClickListener(onClick)
+        }
+    }
+
+    /**
+     * Prefers the menu's icon. The bundled drawable is loaded only when the menu gives none.
+     */
+    private fun iconOrBundled(menuIcon: Drawable?, bundledIcon: Int): Drawable? {
+        return menuIcon ?: AppCompatResources.getDrawable(context, bundledIcon)
+    }
+
+    /**
+     * Used both for the first image of muteButton and for each later change of isMuted, so the
+     * icon always follows the flag.
+     */
+    private fun muteIconFor(muted: Boolean): Drawable? {
+        return if (muted) {
+            iconOrBundled(menu.icons?.muteIcon, R.drawable.mom_ic_mute)
+        } else {
+            iconOrBundled(menu.icons?.volumeUpIcon, R.drawable.mom_ic_volumeup)
+        }
+    }
 }
